MonitorModule passes every detected level rise straight to its listener. When a reading hovers around a threshold, the listener is called again and again for the same monitor at the same level, even though nothing new has happened and handling a result may be expensive. Let whoever creates the module set a minimum time, in milliseconds, between two listener calls for the same monitor and level. A different level or another monitor must still get through at once, and each startMonitoring begins afresh. Logging and event dispatch stay as they are, and without the setting nothing changes.

onDetectResult does three things for each result: it logs, it sends the type and priority through MemoryEventDispatcher, and it calls listener.onDetect with the shared status. There is no condition on any of the three. The header comment says that what arrives here is a level rise reported by MonitorThread, so a reading that stays high probably does not produce a stream of results. A reading that crosses a threshold, falls back and crosses it again does, because each crossing is a new rise.

That repetition matters most for the listener. It receives the monitor, the level and the status, and whatever it does with them is probably heavier than a log line. The class takes only the listener today, so the creator of the module cannot ask for fewer calls. Each listener would have to keep its own timestamps, although the module already sees every result on its way through and is the natural place for one rule.

I add a second constructor parameter, repeatIntervalMs, with a default of 0. MemoryManager builds the module with the listener alone, and that call still compiles and behaves as before, since a value of zero or less makes shouldDeliver return true immediately without recording anything. I limit only the call to the listener. The log line remains a complete record of detections, and MemoryEventDispatcher may be what prompts other code to release memory, so holding its events back would be a larger change in behaviour than this option should make.

The key is the pair of monitor and level, with the time of the last delivery as the value. Remembering only the last level of each monitor would be simpler, but a reading that alternates between two levels would then look new every time and never be held back. With the pair, each level has its own window, and a rise to a level not yet delivered always goes through at once. Using the monitor itself as part of the key relies on its equality being stable; it is probably plain object identity, which suits monitors that are registered once and reused.

Suppose the interval is 60000 and one monitor reports the same level at 0, 10000 and 70000 milliseconds. At present the listener is called three times. With the new check the first call is delivered, the second is skipped because 10000 is less than 60000, and the third is delivered because 70000 milliseconds have passed since the first. If the same monitor reports a different level at 15000, that result is delivered too, because its pair has no entry yet.

A skipped result does not update the stored time. If it did, a reading that flaps more often than the interval would push the window forward each time and silence the listener indefinitely. The comparison is strict, so a repeat after exactly 60000 milliseconds is delivered. I measure with System.nanoTime rather than the wall clock, because a change to the device's time must not stretch or cut short a window.

startMonitoring clears the stored times before it starts monitorThread and pageMonitor, so a new session reports its first result for every pair. Clearing there rather than in stopMonitoring also covers a result that was reposted before the stop and runs after it, since its entry is gone when the next session begins. Calling startMonitoring again while monitoring is already running also resets the windows, which at worst lets one extra result through per pair. Because onDetectResult is public and the start may come from another thread, I guard both uses of the map with the same lock, and the listener itself is called outside that lock.

Tests can call onDetectResult directly with a recording listener. With the default, two identical results must both arrive. With a long interval, the second identical result must not arrive, while another level and another monitor must. A short interval with a wait longer than it should let the repeat through, and a call to startMonitoring between two identical results should do the same. The header comment also has to change, as it says that onDetectResult always passes the status on.

@@ -4,7 +4,8 @@
  * thread's timer and the page monitor, and stopMonitoring stops both. Level rises reported by
  * MonitorThread arrive at innerListener, which reposts them to onDetectResult. onDetectResult logs
  * the result, dispatches the type and priority through MemoryEventDispatcher and passes the shared
- * status to the ResultListener2.
+ * status to the ResultListener2, unless the same monitor and level was passed on less than
+ * repeatIntervalMs ago.
  */
 package com.lordaren.memory.monitor
 
@@ -14,11 +15,24 @@
 import com.lordaren.memory.util.MemoryLog
 import com.lordaren.memory.util.postToThreadDelayed
 
-class MonitorModule(private val listener: ResultListener2) {
+/**
+ * @param repeatIntervalMs minimum time in milliseconds between two listener calls for the same
+ * monitor and level. Zero or less passes every result on.
+ */
+class MonitorModule(
+    private val listener: ResultListener2,
+    private val repeatIntervalMs: Long = 0L
+) {
 
     companion object {
         private const val TAG = "MonitorModule"
+        private const val NANOS_PER_MS = 1_000_000L
     }
+
+    /**
+     * System.nanoTime() of the last listener call for each monitor and level. Guarded by itself.
+     */
+    private val lastDelivered = HashMap<Pair<Monitor, MemoryLevel>, Long>()
 
     val status = MemoryStatus()
     /**
@@ -63,11 +77,33 @@
     fun onDetectResult(monitor: Monitor, level: MemoryLevel) {
         MemoryLog.error(TAG, "onDetectResult type ${monitor.type()}, analysis ${monitor.priority}, level $level, status $status")
         MemoryEventDispatcher.dispatchMemoryType(monitor.type(), monitor.priority)
-        listener.onDetect(monitor, level, status)
+        if (shouldDeliver(monitor, level)) {
+            listener.onDetect(monitor, level, status)
+        }
+    }
+
+    private fun shouldDeliver(monitor: Monitor, level: MemoryLevel): Boolean {
+        if (repeatIntervalMs <= 0) {
+            return true
+        }
+        val key = Pair(monitor, level)
+        return synchronized(lastDelivered) {
+            val now = System.nanoTime()
+            val last = lastDelivered[key]
+            val repeated = last != null && (now - last) / NANOS_PER_MS < repeatIntervalMs
+            // A skipped result keeps the old time, so constant repeats cannot extend the interval.
+            if (!repeated) {
+                lastDelivered[key] = now
+            }
+            !repeated
+        }
     }
 
     fun startMonitoring() {
         start()
+        synchronized(lastDelivered) {
+            lastDelivered.clear()
+        }
         monitorThread.start()
         pageMonitor.start()
     }
